The bow ignores how long it is drawn. A quick tap of the use button fires exactly the same shot as a long, careful draw, and it also costs a point of wear and, outside creative, ammo. That makes drawing pointless and turns a stray click into a wasted shot.

Drawing should matter. The longer the bow is held, the faster the shot should leave, reaching today's speed after 20 ticks and never exceeding it. Letting go almost immediately should fire nothing and cost neither durability nor ammo, in creative mode as well.

The release handler, func_77615_a, receives an int called time and never looks at it. The comment above the server check says so outright: a shot fires however briefly the bow was drawn. Everything after that check depends only on creative mode and on whether findAmmo returns a stack, so the draw is an animation with no bearing on the result.

That has a real cost for the player. The projectile comes back from shoot and the bow immediately takes one point of damage, out of the maximum of 100 set in the constructor. An accidental click therefore spends a hundredth of the bow's life, and outside creative it goes on to the ammo handling too. There is also no reason to hold the button at all, because tapping it repeatedly gives the same shots faster.

The information I need is already there. func_77626_a returns 72000 as the use duration, and the game hands the release handler whatever is left of that count. The ticks held are therefore 72000 minus time. I take the first number by calling func_77626_a rather than repeating the literal, so the two cannot drift apart if someone later changes the duration. I also extend the comment there, because the value now does more than keep the draw open.

For the conversion from ticks to strength I want a curve, not a plain step. With draw as the ticks held divided by 20 and capped at 1, the strength is (draw * draw + draw * 2) / 3. It starts at zero, climbs a little faster towards the end, and reaches exactly 1 at 20 ticks. A straight line would also work, but the curve rewards finishing the draw slightly more, and it is no harder to read. The cap means that holding for a minute gives nothing beyond what one second gives.

A release below a strength of 0.1 counts as a cancelled draw. I put that test first inside the server branch, before findAmmo is called, so a cancelled draw leaves through an early return with no projectile, no wear and no change to the ammo. It applies in creative mode as well, since a tap there should behave the same way even though it costs no ammo. Keeping it inside the server branch leaves the client side as it is, with nothing to do on release.

Some values make this concrete. If the player lets go after 2 ticks, time is 71998. Today that fires a normal shot and wears the bow. With the new rule draw is 0.1, the strength is 0.21 / 3, which is 0.07, and the method returns with nothing spent. One tick later, at 3 ticks, draw is 0.15 and the strength is 0.1075, which is just enough to fire. So three ticks is the shortest draw that produces a shot.

At 10 ticks, time is 71990. The present code gives the same shot as any other draw. The new code gets draw 0.5 and strength 1.25 / 3, roughly 0.417, so the projectile leaves at a little over two fifths of the speed it has now. At 40 ticks, time is 71960, draw is capped at 1, the strength is 1, and the shot is the one the bow fires today.

The remaining question is where to apply the strength. The call to shoot takes the world, the entity and a random source, with no place for a power value. Changing that signature would reach into the projectile class, which this work does not need. The handler already holds the returned projectile, so I scale its motion there. Multiplying the whole motion vector by the strength shortens it without turning it, so the shot still goes where shoot aimed it, only slower.

Timing matters here, because the release code does not add the projectile to the world itself, so shoot probably does. In that case clients may already have been told the full speed by the time I reduce it, and a weak shot could appear to leap ahead and then snap back. Setting field_70133_I on the projectile makes the server send the new motion to the players tracking it. At full strength I return before touching either the motion or that flag, so a complete draw is left exactly as shoot made it.

I leave the projectile's damage value alone. Arrow entities normally work out a hit from their speed as well as their base damage, so a slower shot should probably also hurt less, but that depends on whether the projectile class overrides the hit handling and still has to be checked. Scaling the damage separately on top of the speed would risk weakening a half-drawn shot twice. Wear stays at one point for every shot that is actually fired, whatever its strength, which keeps the durability figure easy to understand.

Nothing changes for the code that creates the item. The item registry builds it through the constructor without arguments, and that constructor stays as it is. The strength calculation and the motion change are private to this class. The header comment does need mending, since it describes release as always firing and charging for the shot, and the remark that time is not read has to go.

Tests should pin down the boundaries. With 2 ticks held there should be no projectile, and the bow and ammo should be unchanged, both in survival and in creative. With 3 ticks a projectile should appear and the bow should lose one point. A 10 tick shot should have about 0.417 of the speed of a 20 tick shot in the same direction, and draws of 20 and 40 ticks should give equal speeds. A manual check with a second player watching is worthwhile too, because the motion update only shows itself on a client.

@@ -1,8 +1,10 @@
 /*
  * Implements a bow-style weapon that fires the mod's projectile entity instead of vanilla arrows.
  * Right-click starts drawing only in creative mode or when findAmmo locates the projectile item.
- * Releasing the bow on the server fires one projectile, wears the bow by one point and, outside
- * creative, uses up one ammo item. findAmmo checks held items first and then the main inventory.
+ * Releasing a drawn bow on the server fires one projectile, wears the bow by one point and, outside
+ * creative, uses up one ammo item. The longer the bow was drawn, the faster the projectile flies,
+ * up to full speed after FULL_DRAW_TICKS. A release after only a very short draw cancels the shot
+ * and costs nothing. findAmmo checks held items first and then the main inventory.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -24,6 +26,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class LeggendaryBowOfTheHunterItem extends Item {
+	// Ticks of drawing that give a shot its full speed. Holding the bow for longer adds nothing.
+	private static final float FULL_DRAW_TICKS = 20.0F;
+	// Share of the full speed below which a release counts as a cancelled draw. With the curve in
+	// getDrawStrength the shortest draw that still fires is three ticks.
+	private static final float MIN_DRAW_STRENGTH = 0.1F;
+
 	public LeggendaryBowOfTheHunterItem() {
 		// No creative tab, a maximum damage of 100 (one point is taken per shot) and common
 		// rarity.
@@ -37,7 +45,9 @@
 
 	@Override
 	public int func_77626_a(ItemStack itemstack) {
-		// A very long use duration keeps the draw going until the player releases it.
+		// A very long use duration keeps the draw going until the player releases it. On release
+		// func_77615_a is handed the part of it that is left, and works out from the difference
+		// how long the bow was drawn.
 		return 72000;
 	}
 
@@ -67,14 +77,25 @@
 	@Override
 	public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int time) {
 		// Only the server spawns the projectile and changes inventories; on the client this call
-		// does nothing. The time argument is not read, so a shot fires however briefly the bow was
-		// drawn.
+		// does nothing.
 		if (!world.func_201670_d() && entity instanceof ServerPlayerEntity) {
+			// The time argument counts down from the use duration, so the difference between the
+			// two is the number of ticks the bow was drawn.
+			int drawTicks = func_77626_a(itemstack) - time;
+			float strength = getDrawStrength(drawTicks);
+			// Letting go almost at once cancels the shot, in creative mode too. Nothing is fired,
+			// and neither the bow nor the ammo is touched.
+			if (strength < MIN_DRAW_STRENGTH) {
+				return;
+			}
 			ItemStack stack = findAmmo((ServerPlayerEntity) entity);
 			// Ammo is looked up again on release, because the inventory may have changed during
 			// the draw.
 			if (((ServerPlayerEntity) entity).field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 				LeggendaryBowOfTheHunterProjectileEntity projectile = LeggendaryBowOfTheHunterProjectileEntity.shoot(world, entity, world.func_201674_k());
+				// shoot always launches at full speed, so a partial draw is applied afterwards.
+				applyDrawStrength(projectile, strength);
+				// Every shot that is fired wears the bow by the same amount, however weak it is.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				if (((ServerPlayerEntity) entity).field_71075_bZ.field_75098_d) {
 					// In creative mode no ammo is used, and only creative players can pick the
@@ -102,6 +123,26 @@
 		}
 	}
 
+	private static float getDrawStrength(int drawTicks) {
+		// Turns the length of the draw into a share of the full speed, from 0 for no draw to 1 for
+		// a full one. The curve rises a little faster towards the end, so finishing the draw pays
+		// off. The cap keeps a longer hold from going beyond full speed.
+		float draw = Math.min(drawTicks / FULL_DRAW_TICKS, 1.0F);
+		return (draw * draw + draw * 2.0F) / 3.0F;
+	}
+
+	private static void applyDrawStrength(LeggendaryBowOfTheHunterProjectileEntity projectile, float strength) {
+		// A full draw keeps the motion exactly as shoot set it.
+		if (strength >= 1.0F) {
+			return;
+		}
+		// Scaling the whole motion slows the projectile down without changing its direction.
+		projectile.func_213317_d(projectile.func_213322_ci().func_186678_a(strength));
+		// Clients may already know the projectile at its full speed. This flag makes the server
+		// send them the reduced motion.
+		projectile.field_70133_I = true;
+	}
+
 	private ItemStack findAmmo(PlayerEntity player) {
 		// Checks held items first through the standard shootable lookup. The result is compared
 		// with the empty stack by reference.
